The end card binding exposes each entry, nextVideo and suggestedVideo1 to 3, only as a separate field. Two of them are nullable because only some layout variants have them. So any code that wants to do the same thing to every entry has to name each field and repeat null checks. Examples are attaching click handlers, filling entries from a list of videos, or hiding unused slots. It is easy to forget one of the optional entries. The binding should offer the entries this variant actually has, in display order and read-only. Callers could then also ask for a suggested entry by position.

Today the private constructor resolves the four end card entries one by one. nextVideo and suggestedVideo3 go through LayoutVideoEndCardItemBinding.bindOrNull and are left null when the variant has no such view. suggestedVideo1 and suggestedVideo2 go through bind and are therefore always present once construction succeeds. The binding holds exactly that: four fields, two @Nullable and two @NonNull, and nothing that describes them as a group.

The consequence shows up in the end card layout code. It sets a click listener on nextVideo with a safe call, on suggestedVideo1 and suggestedVideo2 directly, and on suggestedVideo3 with another safe call, each in its own statement. It also pulls nextVideo, suggestedVideo1 and suggestedVideo2 into locals to fill them. Every caller that handles the entries uniformly has to know which ones are optional and repeat that knowledge. If a caller forgets the optional suggestedVideo3, the slot silently stays unfilled on the variants that have it. The binding is the one place that already knows which entries a variant has, so it is the right place to answer that question once.

The feature I want is a read-only view of the entries that are present, in display order. That order is nextVideo when present, then suggestedVideo1, suggestedVideo2, and suggestedVideo3 when present. Alongside it I want the same thing restricted to the suggested entries, because filling suggestions from a list of videos is a separate concern from the next-video slot. I also want a position lookup into the suggested entries that returns null for a slot the variant does not have. With it, a caller can walk its data list and ask for the matching slot without a bounds check of its own.

I build both lists once in the constructor, after all the fields are assigned, and store them in private final fields. The entries never change after binding, so computing the lists on every call buys nothing. Each list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove an entry and desynchronise the list from the fields. I build the suggested list first and then derive the full list from nextVideo plus that list, so the two cannot disagree about the suggested order. The only additions are imports of ArrayList, Collections and List from java.util, all standard library.

I considered making the fields themselves non-null by turning the missing ones into empty bindings, or changing bindOrNull's behaviour. Both would alter what existing callers get: the safe calls on nextVideo and suggestedVideo3 rely on null meaning "this variant lacks it". The lists are purely additive. Every field keeps its type, its nullability annotation and its value. The public bind method is unchanged, so every existing caller compiles and behaves as before. From Kotlin the new getters read as endCardItems and suggestedVideos properties.

Construction order matters for one edge case. If a variant lacks suggestedVideo1 or suggestedVideo2, bind still fails with a NullPointerException before the lists are built. The comment on those lines stays accurate, and the new code never runs on a half-bound object. Because suggestedVideo1 and suggestedVideo2 are guaranteed non-null when the list code runs, they go in unconditionally. Only nextVideo and suggestedVideo3 need a null check. No null element can ever appear in either list.

Take a variant that has all four entries. Today a caller sees nextVideo non-null, suggestedVideo1 and suggestedVideo2 non-null, suggestedVideo3 non-null, and must check two of them. With the change, getEndCardItems returns four elements: nextVideo, suggestedVideo1, suggestedVideo2, suggestedVideo3. getSuggestedVideos returns three elements, and getSuggestedVideo(2) returns suggestedVideo3.

Now take a variant without nextVideo and without suggestedVideo3. Today those two fields are null and the caller's safe calls simply do nothing. With the change, getEndCardItems returns two elements, suggestedVideo1 and suggestedVideo2, and getSuggestedVideos returns the same two. getSuggestedVideo(2) returns null rather than throwing, as do getSuggestedVideo(-1) and any larger position. getSuggestedVideo(0) returns suggestedVideo1. The lower bound is checked with position < 0 and the upper with position >= size, so both ends are exclusive of invalid slots exactly.

The class comment and the file header describe what the binding offers, so I extend both. They should say that the present entries are also collected into read-only lists in display order. Otherwise the header's account of the constructor, which lists only the field lookups, would be incomplete. The inline comments on the bind and bindOrNull lines remain true as they stand.

A test should cover both example variants. With all four entries present, it checks the full list's size and identity order, and that getSuggestedVideos has three elements. With nextVideo and suggestedVideo3 absent, it checks that both lists hold exactly suggestedVideo1 and suggestedVideo2. Across variants, it checks that the elements are the same instances as the fields, and that getSuggestedVideo returns null at -1 and at the list size. A mutation attempt on either list should throw UnsupportedOperationException. Finally, a variant missing suggestedVideo1 should still fail in bind with a NullPointerException, exactly as it does now.

@@ -3,7 +3,9 @@
  * is no inflate. The private constructor looks up every child with findViewById and wraps each of
  * the four entries, nextVideo and suggestedVideo1 to 3, in its own LayoutVideoEndCardItemBinding.
  * nextVideo and suggestedVideo3 go through bindOrNull and end up null when absent. suggestedVideo1
- * and suggestedVideo2 go through bind, which reads children from the view it is given.
+ * and suggestedVideo2 go through bind, which reads children from the view it is given. The entries
+ * that end up present are also collected, in display order, into read-only lists so that callers
+ * can walk them without checking each nullable field.
  */
 package com.cylara.news.shared.databinding;
 
@@ -15,10 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.nbcuni.telemundostations.puertorico.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/layout_video_end_card (and its tablet fullscreen variant). The nullable
- * fields are views only some variants have.
+ * fields are views only some variants have. getEndCardItems and getSuggestedVideos list only the
+ * entries the bound variant actually has.
  */
 public final class LayoutVideoEndCardBinding implements ViewBinding {
   @NonNull
@@ -63,6 +69,14 @@
   @Nullable
   public final View watchMoreVisibility;
 
+  /** Entries present in this variant: nextVideo first when present, then suggestedVideo1 to 3. */
+  @NonNull
+  private final List<LayoutVideoEndCardItemBinding> endCardItems;
+
+  /** Suggested entries present in this variant: suggestedVideo1 to 3. */
+  @NonNull
+  private final List<LayoutVideoEndCardItemBinding> suggestedVideos;
+
   private LayoutVideoEndCardBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.container = rootView.findViewById(R.id.container);
@@ -82,6 +96,20 @@
     this.nextVideoDuration = rootView.findViewById(R.id.nextVideoDuration);
     this.nextVideoTitle = rootView.findViewById(R.id.nextVideoTitle);
     this.watchMoreVisibility = rootView.findViewById(R.id.watchMoreVisibility);
+    // suggestedVideo1 and suggestedVideo2 are non-null here, since bind would have thrown above.
+    List<LayoutVideoEndCardItemBinding> suggested = new ArrayList<>(3);
+    suggested.add(this.suggestedVideo1);
+    suggested.add(this.suggestedVideo2);
+    if (this.suggestedVideo3 != null) {
+      suggested.add(this.suggestedVideo3);
+    }
+    this.suggestedVideos = Collections.unmodifiableList(suggested);
+    List<LayoutVideoEndCardItemBinding> items = new ArrayList<>(4);
+    if (this.nextVideo != null) {
+      items.add(this.nextVideo);
+    }
+    items.addAll(suggested);
+    this.endCardItems = Collections.unmodifiableList(items);
   }
 
   @Override
@@ -90,6 +118,36 @@
     return rootView;
   }
 
+  /**
+   * Returns every entry this variant has, in display order: nextVideo when present, then
+   * suggestedVideo1, suggestedVideo2 and suggestedVideo3 when present. The list is read-only.
+   */
+  @NonNull
+  public List<LayoutVideoEndCardItemBinding> getEndCardItems() {
+    return endCardItems;
+  }
+
+  /**
+   * Returns the suggested entries this variant has: suggestedVideo1 and suggestedVideo2, followed
+   * by suggestedVideo3 when present. The list is read-only.
+   */
+  @NonNull
+  public List<LayoutVideoEndCardItemBinding> getSuggestedVideos() {
+    return suggestedVideos;
+  }
+
+  /**
+   * Returns the suggested entry at the given zero-based position, or null when this variant has no
+   * entry there.
+   */
+  @Nullable
+  public LayoutVideoEndCardItemBinding getSuggestedVideo(int position) {
+    if (position < 0 || position >= suggestedVideos.size()) {
+      return null;
+    }
+    return suggestedVideos.get(position);
+  }
+
   @NonNull
   public static LayoutVideoEndCardBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the given view is not a ConstraintLayout.
